The picker tests leave several behaviours unchecked. Only the first folder's name is read, so nothing shows that the folder list holds exactly the two photo folders, in the right order, with the video folder left out. No test picks images from two different folders and checks that switching between folders keeps both picks and their marks. No test checks what the folder list shows after a reload. Nothing shows that a reload keeps existing picks on the strip and marked in the grid. These cases should be covered so regressions in them are caught.

Right now the first test reads only the name at position 0 of the folder list and the count text at position 1. That shows "alpha" comes first and that the second row reads "2". It does not show that the list has exactly two rows. A regression that let the Movies folder back in would probably still put "alpha" first. So would one that listed a folder twice. Neither would be caught. The setUp comment says the photo picker lists only alpha and Beta, but no assertion checks the whole list.

I want a small helper that reads every visible folder name from the folder list, top to bottom. It walks the adapter's item count and pulls the text of `tvFolderName` from each row through `Pickers.item`, the same way the first test already reads one row. Comparing that list against `Arrays.asList("alpha", "Beta")` checks the sort order, the case-insensitive comparison and the exclusion of the video folder in one assertion. Next to it, a second helper reads the `tvcount` text of a given row. The first test can then also check that alpha's row reads "1", which nothing checks today.

I need `ArrayList` and `List` for the helper, so those two imports go in next to `Arrays` and `Collections`. Everything else the new cases call is already used in this class. That covers `Pickers.click`, `Pickers.item`, `Pickers.mark`, `Pickers.reload`, `Pickers.file`, `SelectionStore.selected`, `names` and `jobs`, and `fragment.selectedFolderIndex`.

The existing name check in the first test reads one name; the new one reads both. That is strictly stronger, so no check gets looser. I keep the comment explaining why plain String order would put "Beta" first. It is still true, and the list assertion is exactly what that comment is about. The "2" count check stays, now going through the helper.

The second gap is picking across folders. Every existing pick happens in Beta. The grid swaps its contents when a folder is tapped, so there is a real chance the swap could lose picks or the mark state. It might reset the store, or mark images by grid position instead of by path. I add a case for this. It taps Beta, picks position 1, which the long-press test already shows is Beta/2.jpg, then taps alpha. At that point the grid should hold one item, x.png, unmarked. `SelectionStore.selected` should still be the single Beta/2.jpg path.

Picking x.png should then make selected equal to Beta/2.jpg followed by alpha/x.png, in pick order, as the long-press test already says picks are kept. Names should equal selected. The strip should hold two items, and the label should read "2 Selected:". I also expect two entries in `jobs`: the first test pins one Job per pick, so two picks give two.

Going back to Beta should show position 0 (1.jpg) unchecked and position 1 (2.jpg) checked, with the Beta row checked in the folder list. If marks were kept by position, 1.jpg would show the mark left over from x.png at position 0 of alpha's grid, and this assertion would catch that. Under correct path-based marking, position 0 reads `R.drawable.uncheck` and position 1 reads `R.drawable.check`.

The third gap is the reload test. After adding Aardvark/z.jpg and reloading with an expected count of 3, it checks the folder model's size, the chosen index 2, the name at index 2, and the grid size. It never looks at what the folder list on screen shows. That list is the adapter the user sees, and a reload that refreshed the model but not the adapter would slip through. With the helper I can assert that the list reads "Aardvark", "alpha", "Beta" after the first reload. After the second reload, with both Beta files deleted, it should read "Aardvark", "alpha". That second assertion directly pins the claim in the existing comment that an empty Beta drops out of the list. Today that claim is only checked indirectly through the grid size and the first row's mark.

As an example of what these checks observe: after the first reload, the old assertions see `fragment.folders.size()` of 3 and index 2 named "Beta". The new assertion adds that the rendered names are exactly those three in that order. After the second reload, the old lines see only that row 0 is checked and the grid holds one unmarked image. The new line adds that exactly two rows remain and that neither is Beta.

The fourth gap is that no test combines a reload with existing picks. The class comment stresses that `SelectionStore` outlives the activity. The reopen test shows that a fresh picker marks what the store still holds. But a reload inside the same picker rebuilds the folders and the grid. It could drop marks if it redrew items without consulting the store, and it could leave the strip stale. The new case picks 1.jpg in Beta, adds Aardvark/z.jpg and reloads with count 3. It then checks that Beta is found again at `selectedFolderIndex` 2, that selected is still just the 1.jpg path, and that the strip has one item. It also checks that the label reads "1 Selected:", that grid position 0 is checked and that position 1 is unchecked. I leave the folder names out of this case because the reload test already pins them. This case is only about picks.

I considered adding a case that deletes a picked file and reloads. I don't know what the picker is meant to do with a pick whose file has gone: keep it in the store, drop it, or unmark it. Asserting either outcome would invent behaviour rather than pin it, so I leave that out. For the same reason I don't assert anything about `jobs` after a deselect. The existing tests only say a pick adds one Job, not what removal does to that list.

Since no test relies on any state outside what setUp builds, each new case starts from the same cleared store and the same four files. The cross-folder case needs nothing beyond setUp. The reload-with-picks case creates Aardvark the same way the existing reload test does, inside the temporary folder, so nothing leaks between tests.

The changes stay in the file's style: `assertEquals` with the expected value first, short comments explaining why a value is expected, `Pickers.idle` only where a long press or strip removal needs the looper. Neither new case uses a long press or strip removal, so neither needs it. No existing assertion is removed or relaxed. The setUp comment about Movies and the sorting comment in the first test stay true and are now backed by a direct check.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import host.MediaStoreProvider;
 import photo.collage.photo.editss.MainActivity;
@@ -80,12 +82,31 @@
         return new File(root, name).getAbsolutePath();
     }
 
+    /**
+     * The folder names as the folder list shows them, top to bottom.
+     */
+    public List<String> folderNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Pickers.item(folders, i).findViewById(R.id.tvFolderName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The image count that the folder list shows in the row at the given position.
+     */
+    public String folderCount(int position) {
+        return ((TextView) Pickers.item(folders, position).findViewById(R.id.tvcount)).getText().toString();
+    }
+
     @Test
     public void pickPhotosFromAFolderAndFinishWithNext() {
         // Names sort ignoring case: plain String order would put "Beta" first, since 'B' (66) is
         // below 'a' (97).
-        assertEquals("alpha", ((TextView) Pickers.item(folders, 0).findViewById(R.id.tvFolderName)).getText().toString());
-        assertEquals("2", ((TextView) Pickers.item(folders, 1).findViewById(R.id.tvcount)).getText().toString());
+        assertEquals(Arrays.asList("alpha", "Beta"), folderNames());
+        assertEquals("1", folderCount(0));
+        assertEquals("2", folderCount(1));
         // The first folder is chosen at launch without a tap.
         assertEquals(R.drawable.check, Pickers.mark(Pickers.item(folders, 0)));
 
@@ -109,6 +130,30 @@
         activity.findViewById(R.id.tv_nextbtn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void picksFromTwoFoldersStayPickedWhileSwitchingBetweenThem() {
+        Pickers.click(folders, 1);
+        Pickers.click(images, 1);
+        Pickers.click(folders, 0);
+        // Switching folders swaps the grid to alpha's one image, unmarked, and keeps the Beta pick.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(R.drawable.uncheck, Pickers.mark(Pickers.item(images, 0)));
+        assertEquals(Collections.singletonList(path("Beta/2.jpg")), SelectionStore.selected);
+
+        Pickers.click(images, 0);
+        assertEquals(Arrays.asList(path("Beta/2.jpg"), path("alpha/x.png")), SelectionStore.selected);
+        assertEquals(SelectionStore.selected, SelectionStore.names);
+        assertEquals(2, SelectionStore.jobs.size());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("2 Selected:", countText());
+
+        // Going back to Beta marks its picked image by path, not by the position picked in alpha.
+        Pickers.click(folders, 1);
+        assertEquals(R.drawable.check, Pickers.mark(Pickers.item(folders, 1)));
+        assertEquals(R.drawable.uncheck, Pickers.mark(Pickers.item(images, 0)));
+        assertEquals(R.drawable.check, Pickers.mark(Pickers.item(images, 1)));
     }
 
     @Test
@@ -198,6 +243,7 @@
         assertEquals(3, fragment.folders.size());
         assertEquals(2, fragment.selectedFolderIndex);
         assertEquals("Beta", fragment.folders.get(2).name);
+        assertEquals(Arrays.asList("Aardvark", "alpha", "Beta"), folderNames());
         assertEquals(2, images.getAdapter().getItemCount());
 
         // With Beta empty, it drops out of the list. The chosen folder is gone, so the first
@@ -205,8 +251,26 @@
         new File(root, "Beta/1.jpg").delete();
         new File(root, "Beta/2.jpg").delete();
         Pickers.reload(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        assertEquals(Arrays.asList("Aardvark", "alpha"), folderNames());
         assertEquals(R.drawable.check, Pickers.mark(Pickers.item(folders, 0)));
         assertEquals(1, images.getAdapter().getItemCount());
         assertEquals(R.drawable.uncheck, Pickers.mark(Pickers.item(images, 0)));
     }
+
+    @Test
+    public void reloadKeepsThePicksAndTheirMarks() throws Exception {
+        Pickers.click(folders, 1);
+        Pickers.click(images, 0);
+        Pickers.file(root, "Aardvark/z.jpg");
+        // The reload moves Beta to index 2 but leaves the store alone, so 1.jpg is still picked,
+        // still marked in the grid and still on the strip.
+        Pickers.reload(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
+
+        assertEquals(2, fragment.selectedFolderIndex);
+        assertEquals(Collections.singletonList(path("Beta/1.jpg")), SelectionStore.selected);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("1 Selected:", countText());
+        assertEquals(R.drawable.check, Pickers.mark(Pickers.item(images, 0)));
+        assertEquals(R.drawable.uncheck, Pickers.mark(Pickers.item(images, 1)));
+    }
 }
